The work order list mixes up loads that overlap. If the status filter changes or the list is refreshed while a request is still running, the late answer is shown as the new result, and the right answer is appended after it as though it were the next page. Scrolling at the bottom also keeps requesting pages after the last one, and cached rows can replace server rows.

Each reload, online or offline, should start again at the first page and show only its own results. Paging should stop at an empty page, and an old "no results" label should not linger.

The paging state of this screen is a handful of fields that belong to the fragment, not to any particular load. numberOfPages says which page to ask for next, loading says whether scrolling may ask for it, and isServerDataLoaded says whether cached rows are still welcome. A callback from the network reads these fields as they are when it arrives, not as they were when its request went out. That is the cause of the mix-up: nothing ties a response to the load that asked for it.

Take a request for the Open rows that is still running when the user switches to Closed. clearList sets numberOfPages to 1 and a second request goes out. If the Open response arrives first, setList sees numberOfPages equal to 1, clears the list, shows the Open rows, saves them and moves the counter to 2. The Closed response then looks like a second page, so its rows are added after the Open rows, it is not saved, and the counter becomes 3. The next scroll asks for page 3 of Closed, and page 2 is never requested.

I want every request to carry a number and only the latest number to count. latestRequestId goes up when a request is sent and also when paging restarts, and each callback compares the number it captured with the current one. In the example, the first load restarts paging at 1 and sends request 2; the switch to Closed restarts at 3 and sends request 4. The Open response holds 2, which is not 4, so it returns at once. The Closed response holds 4, replaces the list as page 1, and leaves numberOfPages at 2.

The obvious alternative is to cancel the running Call. I don't rely on that, because the call is handed to ApiHelper.enqueueWithRetry, and how that helper treats a cancelled call would have to be checked; it probably reports a failure or tries again. Comparing numbers works whatever the helper does. The cost is that a superseded request still runs to its end and its rows are not saved to the database, which is acceptable because the user has already asked for something else.

The same check has to guard onFailure. Today a failure of an abandoned request sets loading to true, calls handleError and can show an alert, although the newer request may be succeeding. With the check, a superseded failure is silent. A failure of the latest request keeps its present handling, and since numberOfPages does not move on a failure, the next scroll asks for the same page again.

The loading flag has a gap of its own. It is cleared only in the scroll listener, so a request started by a refresh leaves it true, and a scroll during that request can start a second one. Its name also reads as the opposite of what it means. I replace it with isRequestRunning, which is set where the request is sent and is therefore correct for scrolling, refreshing and searching alike. Because a superseded callback no longer touches it, restarting has to reset it; otherwise an offline reload, which sends nothing, would leave scroll paging blocked.

The end of the list needs a rule as well. Suppose page 3 comes back empty. setList adds nothing but still advances numberOfPages to 4 and scrolling is allowed again, so each further scroll to the bottom asks for page 4, then page 5, and so on. With hasMorePages set from whether the page had any results, the empty page 3 ends paging until the next reload. The cost is one request that finds nothing.

I considered also stopping when a page adds no new row. Rows are merged by id, and if enough work orders are created between two requests, a whole page can consist of rows that are already shown while later pages still hold unseen ones. Stopping there would hide them, so only an empty page counts as the end. A null results field remains an error that leaves the counter and the list alone, and scrolling can try that page again.

The cache interferes in two ways. The private getList queries it for every page when no search has been shown, yet only page 1 is ever saved. After the first server page isServerDataLoaded is still false, so scrolling to page 2 makes onDBDataLoaded clear the list and put cached rows in place of server rows. I query the cache only while numberOfPages is 1, and I set isServerDataLoaded on every merged server page, the first included. An empty first page is then respected too, where today a late cache result could fill the list under the "no results" label.

The other cache problem is that isServerDataLoaded is never reset. Once a second page has arrived, later reloads ignore the cache for as long as the fragment lives, and an offline change of filter keeps showing the previous rows. Resetting the flag on each restart makes the cache useful again. One consequence is visible: an offline refresh after several pages now falls back to the cached rows, as it already does after a single page.

The offline branch of onContentLoadStart also leaves numberOfPages as it was. If it is 2 and the filter changes offline, the next scroll with a connection asks for page 2 of a filter whose page 1 was never fetched. Restarting paging there means the next request is for page 1, which replaces the cached rows. I do not clear the rows in that branch, because the cache result replaces them when it arrives and an empty screen in between helps nobody.

This forces clearList apart. SearchCriteriaDialogListener calls it just before getList with the search request, so it has to stay the way to begin a new load and must retire the running request. setList also calls it for page 1, where only the rows should go and the state of the load should survive. I therefore put the state in restartPaging and the rows in clearRows, and clearList does both. It also hides tvNoResults, since a label left from the previous filter says nothing about the load that is starting. Cached rows hide it as well.

setList becomes just the paging step, so the work of filling in the local fields of a row moves to prepareRow. The item type, the woType branches, the unread count and the created time are computed exactly as before, which matters because the comments there say that the cache query looks rows up by the first two. One limit remains: a cache result carries no request number, so a slow result from the previous filter can still appear briefly. Page 1 from the server then replaces it, and no later cache result can undo that.

Tests should pin the order of answers above all. With two loads started and the first answered last, or first, the list should hold only the rows of the second and the next request should be for page 2. Further cases are a superseded failure that shows no alert, an empty page after which scrolling sends nothing, a reload that allows paging again, a cache result after the first server page that changes nothing, and an offline reload followed by a scroll that asks for page 1.

@@ -5,8 +5,9 @@
  * Pull-to-refresh, shared view-model updates and callApiFilter all go through onContentLoadStart,
  * which clears the list and restarts at page 1. Requests come from the base filters or, once the
  * search dialog has been shown, from its criteria and the created-by and assigned-to pickers.
+ * Only the callbacks of the latest request are applied; those of a superseded load are dropped.
  * Responses are merged by id into the list shared with the adapter, and page 1 is also written to
- * the database.
+ * the database. Paging stops at the first empty page until the next reload.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderList
 
@@ -60,8 +61,8 @@
     lateinit var assignedToFragment: AssignedToFragment
     private var adapter: WorkordersStaffAdapter? = null
     /**
-     * Set when a response for a page after the first arrives; from then on onDBDataLoaded ignores
-     * cached results so they cannot replace server pages.
+     * Set when any server page of the current load is merged; from then on onDBDataLoaded ignores
+     * cached results so they cannot replace server rows. restartPaging resets it.
      */
     private var isServerDataLoaded = false
     /**
@@ -82,10 +83,20 @@
      */
     private var numberOfPages = 1
     /**
-     * Blocks overlapping page loads: cleared before a scroll-triggered getList and set back to
-     * true in both network callbacks.
-     */
-    private var loading = true
+     * False once the server has answered with an empty page; scrolling then requests nothing until
+     * the next reload.
+     */
+    private var hasMorePages = true
+    /**
+     * True from sending a request until its own callback arrives or a new load supersedes it.
+     * Blocks overlapping page loads.
+     */
+    private var isRequestRunning = false
+    /**
+     * Number of the latest request. It also grows when paging restarts, so callbacks holding an
+     * older number know that they belong to a superseded load.
+     */
+    private var latestRequestId = 0
     /**
      * Parent screen stored by showSearchCriteriaDialog and told of the completed-tab status by
      * setCompletedWorkOrderTab.
@@ -208,13 +219,10 @@
                     visibleItemCount = layoutManager.childCount
                     totalItemCount = layoutManager.itemCount
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
-                    if (loading) {
-                        // For example, 10 laid-out children starting at position 5 out of 15 items
-                        // gives 10 + 5 >= 15, so the next page is requested.
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            loading = false
-                            getList()
-                        }
+                    // For example, 10 laid-out children starting at position 5 out of 15 items
+                    // gives 10 + 5 >= 15, so the next page is requested.
+                    if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                        loadNextPage()
                     }
                 }
             }
@@ -237,24 +245,60 @@
         activity?.supportFragmentManager?.let { it -> searchFragment.show(it, "search_criteria_search") }
     }
 
+    /**
+     * Begins a new load: supersedes a running request, returns to page 1 and empties the screen.
+     */
     fun clearList() {
+        restartPaging()
+        // A label left from the previous load says nothing about the one that starts now.
+        tvNoResults?.gone()
+        clearRows()
+    }
+
+    /**
+     * Resets everything that belongs to one load, but leaves the visible rows alone.
+     */
+    private fun restartPaging() {
         // Resetting to page 1 makes the next response replace the list and be saved to the
         // database.
         numberOfPages = 1
+        hasMorePages = true
+        isServerDataLoaded = false
+        // The callbacks of a running request are ignored from here on, so they cannot reset
+        // isRequestRunning themselves.
+        latestRequestId++
+        isRequestRunning = false
+    }
+
+    private fun clearRows() {
         list.clear()
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun loadNextPage() {
+        if (isRequestRunning || !hasMorePages) return
+        getList()
     }
 
     private fun getList() {
         // After the search dialog has been shown once, every load uses its criteria and skips the
         // cache; otherwise the cache is queried alongside the base request so rows appear before
-        // the network answers.
+        // the network answers. The cache holds only page 1, so later pages do not query it.
         if (searchFragment.isWasShowed) {
             getList(initInfoForRequestWithSearch())
         } else {
-            getDataFromLocalCache()
+            if (numberOfPages == 1) getDataFromLocalCache()
             getList(null)
         }
+    }
+
+    /**
+     * Returns false for a callback of a superseded request, which must then change nothing.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        isRequestRunning = false
+        return true
     }
 
     /**
@@ -286,14 +330,17 @@
         }
 
         val url: String = request.url
+        // Captured by the callbacks below to recognise whether they are still wanted.
+        val requestId = ++latestRequestId
+        isRequestRunning = true
         val call = App.appComponent.getServerAPI()
             .getWorkOrdersSuperStaff("Bearer " + dataManager.authToken, url)
         ApiHelper.enqueueWithRetry(call, object :
             OnCallbackListener<GetServicesStaffResponseNew> {
             override fun onResponse(response: GetServicesStaffResponseNew?) {
-                // loading is restored before the isAdded check, so scroll paging is re-enabled
+                // The request is finished before the isAdded check, so scroll paging is re-enabled
                 // even if the response arrives after detaching.
-                loading = true
+                if (!finishRequest(requestId)) return
                 if (!isAdded) return
                 if (response != null) {
                     // A null response leaves the list unchanged but still ends the loading UI.
@@ -303,7 +350,7 @@
             }
 
             override fun onFailure(call: Call<GetServicesStaffResponseNew>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                loading = true
+                if (!finishRequest(requestId)) return
                 if (!isAdded) return
                 handleError()
                 // The alert is shown only when the error model carries a message.
@@ -314,69 +361,77 @@
         })
     }
 
+    /**
+     * Fills the fields of a server row that the list and the cache need but the server does not
+     * send with the row itself.
+     */
+    private fun prepareRow(visitor: NewNotificationsStaffItem, visitorsListResponse: GetServicesStaffResponseNew) {
+        // The unread count comes from the countData entry with the same id; items without a match
+        // keep their own value.
+        visitorsListResponse.countData?.firstOrNull { it.id == visitor.id }?.let {
+            visitor.countUnreadNotifications = it.count
+        }
+
+        visitor.created?.let {
+            // createdMs is what onDBDataLoaded sorts cached rows by, newest first.
+            visitor.createdMs = TimeUtil.getTimeMsFromServerTime(it)
+        }
+        // itemType and woType are the keys getDataFromLocalCache queries by, so they must be
+        // stamped exactly as that query builds them; workorder_type 2 gives "workorder_type2".
+        visitor.itemType = "workorder_type" + arguments?.getInt("workorder_type")
+        visitor.assignedToUserName = getAssignedToBasedOnWorkorder(visitor)
+
+        // Same branching as the assigned-to filter in getList, so cached rows are tagged with the
+        // filter they were fetched under.
+        if (arguments?.getInt("type_wo") == 2) {
+            visitor.woType = "unassigned_wo"
+        } else {
+            if (dataManager.isSuperStaff != false ||
+                dbHelper.getFeatureBySlugFromDB("wom") != null) {
+                if (arguments?.getInt("type_wo") == 1) {
+                    visitor.woType = dataManager.userId.toString()
+                }
+            } else {
+                visitor.woType = dataManager.userId.toString()
+            }
+        }
+    }
+
     private fun setList(visitorsListResponse: GetServicesStaffResponseNew) {
+        val results = visitorsListResponse.results
         // A null results field is reported as an unexpected error; the list and page counter stay
         // unchanged.
-        if (visitorsListResponse.results == null) {
+        if (results == null) {
             showDialogAlert(resources.getString(R.string.common_unexpected_error), resources.getString(R.string.common_alert))
             return
         }
-        visitorsListResponse.results?.let {
-            // The first page clears the list; any later page marks server data as loaded so cache
-            // deliveries are ignored from then on.
-            if (numberOfPages == 1) {
-                clearList()
-            } else isServerDataLoaded = true
-
-            val listDb = ArrayList<NewNotificationsStaffItem>()
-            for (visitor in it) {
-                // The unread count comes from the countData entry with the same id; items without
-                // a match keep their own value.
-                visitorsListResponse.countData?.firstOrNull { it.id == visitor.id }?.let {
-                    visitor.countUnreadNotifications = it.count
-                }
-
-                visitor.created?.let {
-                    // createdMs is what onDBDataLoaded sorts cached rows by, newest first.
-                    visitor.createdMs = TimeUtil.getTimeMsFromServerTime(it)
-                }
-                // itemType and woType are the keys getDataFromLocalCache queries by, so they must
-                // be stamped exactly as that query builds them; workorder_type 2 gives
-                // "workorder_type2".
-                visitor.itemType = "workorder_type" + arguments?.getInt("workorder_type")
-                visitor.assignedToUserName = getAssignedToBasedOnWorkorder(visitor)
-
-                // Same branching as the assigned-to filter in getList, so cached rows are tagged
-                // with the filter they were fetched under.
-                if (arguments?.getInt("type_wo") == 2) {
-                    visitor.woType = "unassigned_wo"
-                } else {
-                    if (dataManager.isSuperStaff != false ||
-                        dbHelper.getFeatureBySlugFromDB("wom") != null) {
-                        if (arguments?.getInt("type_wo") == 1) {
-                            visitor.woType = dataManager.userId.toString()
-                        }
-                    } else {
-                        visitor.woType = dataManager.userId.toString()
-                    }
-                }
-
-                // Every item goes into the visible list and into listDb. Duplicates by id are
-                // skipped, so an item already shown from a previous page is not inserted twice.
-                if (!list.any { it.id == visitor.id }) {
-                    list.add(visitor)
-                    adapter?.notifyItemInserted(list.size-1)
-                }
-                listDb.add(visitor)
-            }
-            // Only the first page goes to the database, so the cache holds at most one page per
-            // type and filter.
-            if (numberOfPages == 1) {
-                dbHelper.saveArrayToDBAsync(listDb)
-            }
-            // Advances even when every item on the page was already in the list.
-            ++numberOfPages
-        }
+        // The first page replaces whatever is shown, cached rows included. Only the rows are
+        // cleared here, because the load itself goes on.
+        val isFirstPage = numberOfPages == 1
+        if (isFirstPage) clearRows()
+        // Cache deliveries are ignored from now on, even if this page is empty.
+        isServerDataLoaded = true
+        // Only an empty page is past the end; a page of known rows may be followed by new ones.
+        hasMorePages = results.isNotEmpty()
+
+        val listDb = ArrayList<NewNotificationsStaffItem>()
+        for (visitor in results) {
+            prepareRow(visitor, visitorsListResponse)
+            // Every item goes into listDb. Duplicates by id are skipped in the visible list, so an
+            // item already shown from a previous page is not inserted twice.
+            if (!list.any { it.id == visitor.id }) {
+                list.add(visitor)
+                adapter?.notifyItemInserted(list.size-1)
+            }
+            listDb.add(visitor)
+        }
+        // Only the first page goes to the database, so the cache holds at most one page per type
+        // and filter.
+        if (isFirstPage) {
+            dbHelper.saveArrayToDBAsync(listDb)
+        }
+        // Advances even when every item on the page was already in the list.
+        ++numberOfPages
         try {
             // Toggles the no-results label; failures reaching the view are ignored.
             if (list.isEmpty()) {
@@ -518,8 +573,8 @@
     }
 
     override fun onDBDataLoaded(realmObject: RealmResults<RealmObject>) {
-        // Once a later server page has been merged, cached rows would overwrite it, so they are
-        // dropped.
+        // Once a server page of the current load has been merged, cached rows would overwrite it,
+        // so they are dropped.
         if (isServerDataLoaded) return
 
         val dbList = (realmObject).filterIsInstance<NewNotificationsStaffItem>()
@@ -533,7 +588,10 @@
                 // Filters by itemType again and replaces the whole visible list with the cached
                 // rows.
                 this.list.addAll(it.filter { it.itemType == "workorder_type" + arguments?.getInt("workorder_type") })
-                if (this.list.size > 0) shimmerViewContainer?.gone()
+                if (this.list.size > 0) {
+                    shimmerViewContainer?.gone()
+                    tvNoResults?.gone()
+                }
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -558,7 +616,7 @@
 
     /**
      * Online: dismiss the snackbar, reset to page 1, dispose any pending work, then fetch.
-     * Offline: show cached rows and end the loading UI at once.
+     * Offline: reset to page 1 as well, show cached rows and end the loading UI at once.
      */
     override fun onContentLoadStart() {
         if (checkConnection(context)) {
@@ -569,6 +627,9 @@
             if (!isAdded) return
             getList()
         } else {
+            // The visible rows stay until the cache answers, but the page position belongs to the
+            // previous load; the next request has to ask for page 1.
+            restartPaging()
             getDataFromLocalCache()
             onContentLoadEnd()
         }
